The analyst notes clipboard handler has a protected constructor meant for the same notes container in other process models, and its comment says such a model names its own child type. In fact every instance reports the single fixed AnalystNote entry as its child node types, whichever constructor built it. A subclass for another model therefore has no way to declare the note type it actually holds, apart from overriding the lookup itself. Subclasses should be able to give their own child node types when they are built, in a set order. Existing callers must keep getting exactly today's behaviour.

Today the handler keeps its child node types in a static LinkedHashMap, CHILD_NODE_TYPES. The static block fills it once with the single entry "AnalystNote" mapped to IAnalystNote.class. getChildNodeTypesMap returns that static map directly. Both constructors pass their arguments to AbstractBPMRolesClipboardHandler and do nothing else, so the answer never depends on how the instance was built.

The protected constructor takes an extra modelId. Its comment says it is for the same container of another process model, which names its own child type. Nothing in the class lets that happen. A subclass for another model gets "AnalystNote" → IAnalystNote unless it overrides getChildNodeTypesMap and keeps a second static map of its own. That is the gap. The constructor exists for other models, but the part that differs between models, the note element type, cannot be passed in.

I want each instance to carry its own child node types. I will add a private final field, childNodeTypes. Both existing constructors set it to the shared CHILD_NODE_TYPES, so they behave exactly as now. The public constructor used in BPMRolesElement, new AnalystNotesClipboardHandler(CLIPBOARD_HANDLERS, …), still reports the same map object with the same single entry. I will add a protected constructor that takes modelId plus a map of child node types. It copies that map into a new LinkedHashMap, so the caller's iteration order is kept and later changes to the caller's map have no effect. The copy is wrapped with Collections.unmodifiableMap, which needs a new java.util.Collections import. Most other models probably hold exactly one note type, so I will also add a small overload taking a single name and class. It delegates through a singletonMap.

I could have made CHILD_NODE_TYPES protected, or added a protected hook that subclasses fill. A shared static map would let one model's subclass change another model's types, which is worse than today. A hook method called from the superclass constructor depends on construction order I would rather not rely on. Passing the types at construction keeps the declaration next to the modelId that already goes in the same way, and it fits the wording of the existing comment.

The new map constructor checks its input. A null or empty map is refused with an IllegalArgumentException naming the class. So is any entry whose name is null or empty, or whose class is null. A container with no child type, or with an unnamed one, would probably only fail later and far from its cause during paste. The check runs after super(...), because Java requires the super call first. That is fine, since nothing is stored before it.

There is one ordering risk. If the superclass constructor calls getChildNodeTypesMap while it runs, the new field is still null at that moment. I have not confirmed that it does not, and this still has to be checked. To stay safe, getChildNodeTypesMap returns childNodeTypes when it is set and CHILD_NODE_TYPES otherwise. The default constructors then behave the same even during construction. In that early window a subclass with its own types would briefly see the AnalystNote default, which is no worse than today.

Some comments become false or incomplete and need updating. The file header says AnalystNote is its only child node type; that is now only the default. The existing protected constructor's comment says the other model names its own child type; that constructor now keeps this model's types, and the comment should point to the new constructors. The static map's comment should say it is the default for this model. canDelete, getAttributesToCopy, ATTRIBUTES_TO_COPY and createElement stay as they are. Deletion is still refused for every element, and paste still copies no attributes of the container.

Two examples show the effect. With new AnalystNotesClipboardHandler(handlers, type), getChildNodeTypesMap returns the static map with the single entry "AnalystNote" → IAnalystNote, both before and after the change. A subclass for another model that calls the new single-type constructor with "BoNote" and its note interface gets one entry, "BoNote" → that interface. Today it would get "AnalystNote" → IAnalystNote. A subclass passing an empty map now fails at construction with "… needs at least one child node type". Today that cannot be expressed at all.

A test should pin down four things. The public constructor returns the very same map instance as before, with one entry. A map passed to the new constructor keeps its insertion order and is not affected by later changes to the caller's map. The returned map rejects put. An empty map, an empty name or a null class each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Handles the container of analyst notes. Paste creates a fresh element of the given type and
- * copies the listed attributes, of which there are none. AnalystNote is its only child node type,
- * and deletion is refused for any element.
+ * copies the listed attributes, of which there are none. By default AnalystNote is its only child
+ * node type; a subclass for another process model may name its own child node types instead.
+ * Deletion is refused for any element.
  */
 package com.cyderex.bpm.roles.core.operations;
 
@@ -12,6 +13,7 @@
 import com.cyderex.commons.mf.operations.IMFClipboardHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +26,7 @@
 
 	/**
 	 * LinkedHashMap keeps child node types in insertion order; it is filled once in the static
-	 * block.
+	 * block. It is the default for this model.
 	 */
 	private static final Map<String, Class<? extends IMFElement>> CHILD_NODE_TYPES = new LinkedHashMap<String, Class<? extends IMFElement>>();
 
@@ -32,6 +34,12 @@
 	 * Left empty, so copyAttributes copies no attribute of the container itself.
 	 */
 	private static final List<IClipboardAttributeDescriptor> ATTRIBUTES_TO_COPY = new ArrayList<IClipboardAttributeDescriptor>();
+
+	/**
+	 * Child node types of this instance. The default constructors share CHILD_NODE_TYPES; a
+	 * subclass for another process model passes its own, which are copied in their order.
+	 */
+	private final Map<String, Class<? extends IMFElement>> childNodeTypes;
 
 	static {
 		CHILD_NODE_TYPES.put("AnalystNote",
@@ -42,19 +50,65 @@
 			Map<Class<? extends IMFElement>, IMFClipboardHandler> handlers,
 			Class<? extends IMFElement> publicType) {
 		super(handlers, publicType);
+		this.childNodeTypes = CHILD_NODE_TYPES;
 	}
 
 	/**
-	 * For the same container of another process model (bpmbo, bpmsignal), which names its own child type.
+	 * For the same container of another process model (bpmbo, bpmsignal). The child node types
+	 * stay those of this model; use a constructor taking child node types to name others.
 	 */
 	protected AnalystNotesClipboardHandler(
 			Map<Class<? extends IMFElement>, IMFClipboardHandler> handlers,
 			Class<? extends IMFElement> publicType, String modelId) {
 		super(handlers, publicType, modelId);
+		this.childNodeTypes = CHILD_NODE_TYPES;
 	}
 
+	/**
+	 * For the same container of another process model that names its own child node types. The
+	 * given map is copied in its iteration order; it must name at least one type, and every
+	 * entry needs a non-empty name and a type.
+	 */
+	protected AnalystNotesClipboardHandler(
+			Map<Class<? extends IMFElement>, IMFClipboardHandler> handlers,
+			Class<? extends IMFElement> publicType, String modelId,
+			Map<String, Class<? extends IMFElement>> childNodeTypes) {
+		super(handlers, publicType, modelId);
+		if (childNodeTypes == null || childNodeTypes.isEmpty()) {
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ " needs at least one child node type");
+		}
+		for (Map.Entry<String, Class<? extends IMFElement>> entry : childNodeTypes
+				.entrySet()) {
+			if (entry.getKey() == null || entry.getKey().length() == 0
+					|| entry.getValue() == null) {
+				throw new IllegalArgumentException(getClass().getSimpleName()
+						+ " cannot use child node type '" + entry.getKey()
+						+ "' -> '" + entry.getValue() + "'");
+			}
+		}
+		this.childNodeTypes = Collections
+				.unmodifiableMap(new LinkedHashMap<String, Class<? extends IMFElement>>(
+						childNodeTypes));
+	}
+
+	/**
+	 * For another process model whose container holds a single child node type.
+	 */
+	protected AnalystNotesClipboardHandler(
+			Map<Class<? extends IMFElement>, IMFClipboardHandler> handlers,
+			Class<? extends IMFElement> publicType, String modelId,
+			String childNodeName, Class<? extends IMFElement> childNodeType) {
+		this(handlers, publicType, modelId, Collections
+				.<String, Class<? extends IMFElement>> singletonMap(
+						childNodeName, childNodeType));
+	}
+
+	/**
+	 * Returns the child node types of this instance: AnalystNote unless a subclass named others.
+	 */
 	public Map<String, Class<? extends IMFElement>> getChildNodeTypesMap() {
-		return CHILD_NODE_TYPES;
+		return childNodeTypes != null ? childNodeTypes : CHILD_NODE_TYPES;
 	}
 
 	@Override
